The ChatControl plugin message listener gives no sign when something goes wrong. A truncated or corrupt payload is dropped silently, an action that is neither LOCK nor UNLOCK (a typo such as "LOCKED", or an empty string) is ignored without a trace, and a failure while applying an action on the main thread is reported with no hint of which command caused it. Whoever runs the proxy-side sender cannot tell why chat did not lock. Malformed or unrecognised messages should leave a clear warning in the server log that says what was wrong, while valid messages behave exactly as they do now.

Today the listener reads three modified-UTF strings from the payload: the sub-channel, the action and the sender name. Any IOException from those reads lands in an empty catch block named `ignored`, and the comment above the try states this outright: the message is dropped silently. Once an action reaches `handleAction`, only LOCK and UNLOCK, in any letter case, do anything. Every other value falls through both `if` blocks and the method simply ends. From the outside, "the proxy sent garbage", "the proxy sent a misspelled action" and "the message never arrived" all look the same.

There are three distinct failure modes in the reading code, and each deserves its own message. A payload that is too short makes `readUTF` throw `EOFException`. A length prefix that points at bytes that are not valid modified UTF-8 makes it throw `UTFDataFormatException`. Anything else surfacing as an IOException is unexpected for an in-memory `ByteArrayInputStream`, but it still should not vanish. I plan to catch the two specific subclasses before the general IOException and word each warning differently. The general case gets the exception attached at `Level.WARNING` so the stack trace is kept.

The most useful detail in these warnings is which of the three strings failed. I will keep a local `field` variable declared just before the try. It starts as "sub-channel" and is set to "action" and then "sender name" right before each read, so the catch blocks can name the part that broke. It is declared outside the try so the catch clauses can see it. It is never captured by the scheduled lambda, so reassigning it does not break the effectively-final rule. The lambda still captures only `action` and `senderName`.

When the sub-channel itself cannot be read, the payload is not known to be a ChatControl message. For that reason every read warning says "BungeeCord plugin message" rather than claiming it was ours. Any non-empty BungeeCord message should begin with a readable sub-channel, so a failure there is a genuinely malformed message and worth a warning. An empty or null `message` array gets its own early check with a short warning and a return. An empty array would otherwise fail the sub-channel read. A null array would throw a NullPointerException out of the `ByteArrayInputStream` constructor, which the IOException catch does not cover.

Trailing bytes are a softer problem. A payload carrying more data than the three strings probably comes from a sender that writes an extra field this listener does not know about. Rejecting it would change behaviour for messages that work today. Instead, after the sender name is read, I check `in.available()`. If anything is left, I log how many bytes were ignored and then go on to schedule the action exactly as before.

For unknown actions, the UNLOCK block gains an explicit `return` at its end, and a warning follows both blocks. That warning is reached only when the action matched neither LOCK nor UNLOCK. It names the sender and quotes the action, so an empty action shows up as `''` instead of disappearing. The early returns for a repeated LOCK or an UNLOCK while chat is already open are intentional no-ops described in the file's header comment, and I leave them without any log line. The comment above the UNLOCK check currently says other actions are ignored. It needs rewording to say they are ignored with a warning, and that LOCK and UNLOCK still match in any letter case.

The scheduled task is the last gap. `handleAction` calls `startActionBarTask`, `stopActionBarTask`, the messages config and `Bukkit.broadcastMessage`. If any of these throws, the scheduler logs a bare stack trace that does not say which action or sender triggered it. Wrapping the call in the lambda with a catch of RuntimeException, logged at `Level.SEVERE` with the action and sender, keeps the trace and adds that context. I am deliberately not trying to roll back `setChatLocked` on failure. The flag may already be flipped when the action bar fails to start, and guessing at a rollback could leave chat in a worse state than reporting the problem.

I considered a single catch-all around the whole callback instead of the separate messages. It would be shorter but would lose the distinction between a short payload and bad encoding, which is exactly what someone debugging the sender needs. I also considered rejecting blank sender names. That would change which messages take effect, and the task asks for better reporting, not stricter validation, so sender names pass through untouched.

Two examples. A payload written as `writeUTF("ChatControl")` and `writeUTF("LOCK")` with no sender is 13 + 6 = 19 bytes. Today the third `readUTF` throws EOFException and nothing happens. With the new lines, nothing happens to chat either, but the log reads "Dropped a BungeeCord plugin message of 19 bytes: it ended before the sender name could be read." A complete payload with action "LOCKED" and sender "Admin" is read fine and scheduled. Today `handleAction` matches nothing and returns quietly. With the new lines it logs "Ignored ChatControl message from Admin with unknown action 'LOCKED'; expected LOCK or UNLOCK." and the lock state stays as it was.

The change needs three new imports: `EOFException` and `UTFDataFormatException` from java.io, and `java.util.logging.Level`. The logger comes from `plugin.getLogger()`. `ChatLocker` is already passed to `runTask` as the plugin, so it is a Bukkit `Plugin` and has that method. The constructor signature stays as it is, so the way the main plugin class creates this listener keeps working.

A test should pin down several cases. A payload ending before the action, and one ending before the sender name, each produce a warning naming that field and schedule no task. A bad UTF length produces the encoding warning. An unknown or empty action logs the warning and leaves `isChatLocked` unchanged. A valid LOCK with trailing bytes still locks chat and logs the trailing-byte notice. Valid LOCK and UNLOCK messages broadcast the same text as before.

@@ -9,7 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,21 +33,50 @@
             return;
         }
 
-        // A payload that ends before all three strings are read throws IOException, and the
-        // message is dropped silently.
+        if (message == null || message.length == 0) {
+            plugin.getLogger().warning("Dropped an empty BungeeCord plugin message.");
+            return;
+        }
+
+        // The field being read is tracked so that a payload which ends early or carries invalid
+        // string data is reported with the part that failed; such a message is dropped.
+        String field = "sub-channel";
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(message))) {
             String subChannel = in.readUTF();
             if (!"ChatControl".equalsIgnoreCase(subChannel)) {
                 return;
             }
 
+            field = "action";
             String action = in.readUTF();
+            field = "sender name";
             String senderName = in.readUTF();
 
+            if (in.available() > 0) {
+                plugin.getLogger().warning("ChatControl message from " + senderName + " has "
+                        + in.available() + " unexpected trailing byte(s); they are ignored.");
+            }
+
             // Only the reading happens in the messaging callback; the state change and broadcast
-            // run later as a scheduled task on the main thread.
-            Bukkit.getScheduler().runTask(plugin, () -> handleAction(action, senderName));
-        } catch (IOException ignored) {
+            // run later as a scheduled task on the main thread. A failure there is logged with the
+            // action and sender that caused it.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    handleAction(action, senderName);
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Failed to apply ChatControl action '" + action
+                            + "' sent by " + senderName + ".", e);
+                }
+            });
+        } catch (EOFException e) {
+            plugin.getLogger().warning("Dropped a BungeeCord plugin message of " + message.length
+                    + " bytes: it ended before the " + field + " could be read.");
+        } catch (UTFDataFormatException e) {
+            plugin.getLogger().warning("Dropped a BungeeCord plugin message: the " + field
+                    + " is not valid UTF data (" + e.getMessage() + ").");
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read the " + field
+                    + " of a BungeeCord plugin message.", e);
         }
     }
 
@@ -74,7 +106,7 @@
             return;
         }
 
-        // Any action other than LOCK or UNLOCK, in any letter case, is ignored.
+        // LOCK and UNLOCK match in any letter case; any other action is ignored with a warning.
         if ("UNLOCK".equalsIgnoreCase(action)) {
             if (!plugin.isChatLocked()) {
                 return;
@@ -89,7 +121,11 @@
                     "{prefix} &aThe chat has been unlocked."
             ).replace("{prefix}", prefix).replace("{sender}", senderName);
             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', unlockedMessage));
+            return;
         }
+
+        plugin.getLogger().warning("Ignored ChatControl message from " + senderName
+                + " with unknown action '" + action + "'; expected LOCK or UNLOCK.");
     }
 
     private static String safe(String value, String fallback) {
